The registration request keeps the KYC document category id and its name as two separately set values. Nothing keeps them consistent, so a caller can change one and leave the other stale. Callers need a way to set both together, and to reset both to "no category chosen", so the request never carries a mismatched pair.

Today `kyc_doc_category_id` starts at 0, which the field comment defines as "no category chosen", and `kyc_doc_category_name` starts as "". Each has its own setter. The comment itself says nothing keeps the two in step. The presenter builds the request by calling `setKyc_doc_category_name` and then `setKyc_doc_category_id` as two unrelated statements. That is enough when both are always filled in one pass. Any flow that changes or withdraws a category choice has to remember to touch both fields, and forgetting one leaves a request whose id names one document type while the name describes another.

I want the pairing to live in the model, not in every caller. One option is to make each existing setter update the other field. That would change what today's single-field setters do, and the presenter depends on them exactly as they are. So I am leaving them alone. I am adding `setKyc_doc_category(int, String)`, which assigns both fields in one call, and `clearKyc_doc_category()`, which puts them back to 0 and "". Those are the same values the field initialisers use, so "cleared" and "never set" look identical. Neither new method is a one-argument setter or a getter, so the field-based request body should probably serialise exactly as before.

Take a request built with `setKyc_doc_category(2, "Passport")`. Both getters then return 2 and "Passport". Suppose the user later withdraws the choice. Today, a caller that only calls `setKyc_doc_category_id(0)` leaves the name at "Passport". With the new reset, `clearKyc_doc_category()` returns the id to 0 and the name to "". The combined setter stores whatever it is given, including null for the name, just like the existing single setters. I am not adding any check there.

The field comment has to change: it should now say that the id and name can still be set separately, and name the two methods that handle them as a pair. A test should check four things. The combined setter is visible through both existing getters. The reset restores 0 and "". A model that was reset reads the same as a freshly constructed one. The presenter's existing call sequence still produces the same values.

@@ -23,8 +23,9 @@
     private String dob_at = "";
 
     /**
-     * 0 stands for no category chosen; the id and kyc_doc_category_name are set separately, so
-     * nothing here keeps the two in step.
+     * 0 stands for no category chosen. The id and kyc_doc_category_name can be set separately,
+     * which does not keep the two in step; setKyc_doc_category sets both at once and
+     * clearKyc_doc_category resets both to their unset values.
      */
     private int kyc_doc_category_id = 0;
     private String kyc_doc_category_name = "";
@@ -124,6 +125,23 @@
         this.kyc_doc_category_name = kyc_doc_category_name;
     }
 
+    /**
+     * Sets the KYC document category id and name together, so one cannot be left over from an
+     * earlier choice while the other changes.
+     */
+    public void setKyc_doc_category(int kyc_doc_category_id, String kyc_doc_category_name) {
+        this.kyc_doc_category_id = kyc_doc_category_id;
+        this.kyc_doc_category_name = kyc_doc_category_name;
+    }
+
+    /**
+     * Puts the KYC document category back to no category chosen: id 0 and an empty name.
+     */
+    public void clearKyc_doc_category() {
+        this.kyc_doc_category_id = 0;
+        this.kyc_doc_category_name = "";
+    }
+
     public String getBank_account_number() {
         return bank_account_number;
     }
